Anyone holding a SimpleType who wants to know whether a facet identifier is permitted before calling setFacet, or whether a derivation is blocked by the type's final list, has to scan the raw int arrays from allowedFacets() and getFinalList() by hand. Telling whether a facet is inherited rather than defined on the type itself means calling two lookups and comparing them. These checks belong with the type. They should be available to every caller and should work with every existing implementation, including the ur-type, without any implementor having to write new code.

The interface exposes facet permissions and finality only as bare arrays. allowedFacets() returns an int[] and declares ReferenceResolutionException. getFinalList() returns an int[] with no checked exception. setFacet(int, String) and setFacet(int, String[]) declare nothing, so the interface gives no way to learn ahead of time whether an identifier makes sense for the type. A caller who wants a yes-or-no answer has to fetch the array, loop over it and compare. Every such caller probably ends up writing the same loop, and each one has to decide for itself what a null array means.

The two facet lookups split in a similar way. The existing comment explains that getFacet may throw SchemaException, while getFacetDefinedHere only looks at the type itself. Whether a facet is inherited follows directly from those two calls: getFacet finds it and getFacetDefinedHere does not. That is a question about this interface's own contract, yet nothing in the interface says so.

The obvious fix is to add abstract methods to the interface, but that would break every implementor. UR_Type implements SimpleType directly, and there are probably other implementations in the impl package. They would all stop compiling until each one gained copies of identical logic. The file is written in an older style built around Vector, so I would rather not rely on default methods either. A static nested class inside the interface works at any language level. It needs nothing from implementors and is built only on methods the interface already declares, so UR_Type and the rest compile and behave exactly as they do now. I will call it Queries, with a private constructor.

The class will offer three checks. isFacetAllowed(type, identifier) looks for the identifier in allowedFacets() and passes ReferenceResolutionException through unchanged. isFinalFor(type, derivation) looks for the value in getFinalList() and, like that method, declares no checked exception. isFacetInherited(type, identifier) is true when getFacet returns non-null and getFacetDefinedHere returns null, and it lets SchemaException through. One private contains helper does the array scan. It treats a null array as empty, so a null allowed list permits nothing and a null final list blocks nothing. Whether implementations ever return null is something I still have to check, but that reading is the conservative one in both directions.

For example, suppose a type's allowedFacets() returns {5, 12}. Today a caller who wants to know about facet 12 writes a loop and gets true. With the new class, isFacetAllowed(type, 12) returns true and isFacetAllowed(type, 7) returns false, with no loop at the call site. The whitespace strategy fetches facet 12 through getFacet. For a derived type where getFacet(12) returns the base type's facet and getFacetDefinedHere(12) returns null, isFacetInherited(type, 12) returns true. Once the type sets facet 12 itself, getFacetDefinedHere is non-null and the answer becomes false. If getFacet(12) returns null, the answer is false whatever the local lookup says.

Beyond the nested class, the documentation needs updating. The file header lists what the interface offers, so it should mention that these derived queries come with it. The comments near getFacetDefinedHere, getFinalList and allowedFacets should point to the matching query, so readers find the shared helper instead of writing another loop. No existing signature, exception list or result changes. The caller code that reads getFinalList(), getAllFacets() and getFacet(12) still compiles and gets what it gets today.

Tests should use a small stub SimpleType and cover these cases: an identifier present in the allowed list and one absent from it, null and empty allowed lists, a final list that contains the derivation and one that does not, and the three combinations of the two facet lookups. They should also check that ReferenceResolutionException thrown from allowedFacets() and SchemaException thrown from getFacet reach the caller unchanged rather than being turned into false.

@@ -4,7 +4,8 @@
  * and built-in datatype, and final list. It can step to a next or previous value from a seed, edit
  * its base type and facets, and validate candidate strings. Many read operations are declared to
  * throw SchemaException or reference-resolution exceptions, so callers must handle failure even
- * for lookups.
+ * for lookups. A nested Queries class answers common questions about facet permission, finality
+ * and facet inheritance using only the methods declared here, so every implementation gets them.
  */
 package com.ibm.xml.ecm.schema;
 
@@ -24,14 +25,17 @@
  public boolean isSimpleType();
  /**
   * getFacet may throw SchemaException, whereas getFacetDefinedHere, which only looks at facets
-  * defined on this type, declares no checked exception.
+  * defined on this type, declares no checked exception. Queries.isFacetInherited combines the two
+  * to tell whether a facet reaches this type only from a base type.
   */
  public Facet getFacet(int identifier) throws SchemaException;
  public Facet getFacetDefinedHere(int identifier);
  public Facet[] getFacets();
+ /** Queries.isFinalFor tests a single derivation against this list. */
  public int[] getFinalList();
  public PrimitiveDatatype getPrimitiveDatatype() 
      throws ReferenceResolutionException, PropertyMissingException;
+ /** Queries.isFacetAllowed tests a single facet identifier against this list. */
  public int[] allowedFacets() throws ReferenceResolutionException;
  public Object next(Object seed) throws SchemaException;
  public String next(String seed) throws SchemaException; 
@@ -62,4 +66,42 @@
   */
  public boolean validate(String candidate, Vector content) throws SchemaException;
  public boolean validate(String candidate, Vector content, Vector warn) throws SchemaException;
+
+ /**
+  * Static queries built only on the methods above, so that every implementation gets them
+  * without having to provide anything new.
+  */
+ public static final class Queries
+ {
+  private Queries() {}
+
+  /** True when identifier appears in allowedFacets(); a null list allows nothing. */
+  public static boolean isFacetAllowed(SimpleType type, int identifier)
+      throws ReferenceResolutionException
+  {
+   return contains(type.allowedFacets(), identifier);
+  }
+
+  /** True when derivation appears in getFinalList(); a null list blocks nothing. */
+  public static boolean isFinalFor(SimpleType type, int derivation)
+  {
+   return contains(type.getFinalList(), derivation);
+  }
+
+  /** True when getFacet finds the facet but it is not defined on this type itself. */
+  public static boolean isFacetInherited(SimpleType type, int identifier)
+      throws SchemaException
+  {
+   return type.getFacet(identifier) != null
+       && type.getFacetDefinedHere(identifier) == null;
+  }
+
+  private static boolean contains(int[] values, int wanted)
+  {
+   if (values == null) return false;
+   for (int i = 0; i < values.length; i++)
+    if (values[i] == wanted) return true;
+   return false;
+  }
+ }
 }
